The college tab opens links inside its embedded web view, but it gives no way back out. Once a user follows a link into the site, the header keeps the fixed tab title and its back button stays hidden, so the only way to reach the start page again is to leave the tab.

A related problem: if a page deep in the site fails to load, the retry button reloads the college home page rather than the page that failed.

The user should be able to step back through the visited pages, from the header and with the back key. The header should show the title of the current page, and the retry button should reload the page that actually failed.

At the moment the fragment puts a WebView in place, loads the fixed address in `url` and leaves navigation entirely to the WebView. A `WebViewClient` is installed but does not override `shouldOverrideUrlLoading`, so links inside the college site open in the same view. The header is set up once in `initViews`. The title comes from `R.string.rb_colloge`, and `layoutBack` and `tvRight` are hidden. The `onReceivedTitle` callback of the chrome client only calls super. Nothing ever shows `layoutBack` again and no listener is attached to it, so after a couple of link taps there is no control for getting back.

The back key does not help either. The fragment does not handle it, so it goes to the host activity. The fragment sits in the activity's tab list alongside the other tabs. Pressing back there probably leaves the screen or the app instead of stepping back in the web history. To get back to the start, the user has to switch tabs, and even then the WebView keeps its position.

The retry flow has a related gap. When a main-frame load fails, `onReceivedError` shows `layoutRefresh` and hides the spinner, but it does not record which page failed. Message 1 in the handler then, when the network is connected, always calls `mWebView.loadUrl(url)`. Take a user who has gone two links deep and loses the connection while opening a third page. After they reconnect and tap retry, they land on the home page. Their place in the site is lost, even though the page they wanted is known at the time of the error.

The layout already has the header pieces this needs. `layoutBack` sits in the header and is hidden in `initViews`, and `tvTitle` is the natural place for a page title. So the feature mostly ties existing views to the WebView's own history. It needs no new layout and no change to the tab setup in the activity.

For deciding when to show the back button, I use `doUpdateVisitedHistory` on the existing `WebViewClient` together with `onReceivedTitle` on the chrome client. `doUpdateVisitedHistory` runs whenever the WebView's history changes, including after `goBack`. That makes it the right moment to read `mWebView.canGoBack()`. Titles can arrive before or after the history update, so both callbacks feed one private method that refreshes the header from current state. That method shows `layoutBack` exactly when `canGoBack()` is true. When there is a page to go back to and the stored `pageTitle` is non-empty, it shows that title. Otherwise it puts back `getText(R.string.rb_colloge)`. The first page therefore looks as it does today, and a page with an empty title does not blank the header.

I considered putting the page title in the header on every page, including the first. I rejected it because the tab title is what the other tabs show, and the home page's HTML title may not match it. Keeping the resource title until the user has actually moved deeper changes nothing for someone who never taps a link.

Going back goes through one private method used by both the header button and the key listener. If `canGoBack()` is false it does nothing. Otherwise it clears `failedUrl`, hides `layoutRefresh` and calls `mWebView.goBack()`. Hiding the retry panel matters: if the user gave up on a failed page and steps back, the panel would otherwise cover the previous page. If the previous page also fails, `onReceivedError` shows the panel again and records that page, so that case still ends in a consistent state. The spinner is already driven by `onProgressChanged` with its threshold of 60, so it appears and disappears during the back navigation without extra work.

For the back key I attach a `View.OnKeyListener` to `mWebView` in `setListeners`. This is the usual approach for a fragment that cannot override the activity's back handling. It consumes `KEYCODE_BACK` only while `canGoBack()` is true, and it acts on `ACTION_UP` so that one press moves back one page. On the first page it returns false and the activity receives the key as it does today. The listener only fires while the WebView has focus. The header button is therefore the dependable path, and the key is a convenience. This needs a new import of `android.view.KeyEvent`. The header button reuses the fragment's existing `onClick` switch with a new `R.id.layout_back` case, matching how `load_btn` and `tv_checknet` are handled. It is registered with `layoutBack.setOnClickListener(this)` next to the other two.

For the retry, `onReceivedError` stores `request.getUrl().toString()` in a new `failedUrl` field, but only inside the existing `isForMainFrame()` branch. Failed subresources keep being ignored, as that comment says. Message 1 then loads `failedUrl` when it is set and falls back to `url` otherwise. It clears the field just before loading. If the retry fails again, `onReceivedError` sets it again, so a second tap retries the same page. The offline start in `initData` never attempts a load and never sets `failedUrl`, so retrying from there still loads the home page, exactly as now. Message 0 and the 1500 ms delay in `onClick` are untouched.

First example, under the current code: the user opens the tab online, the home page loads, and they tap a link to an article. The header still reads the resource title, `layoutBack` stays hidden, and pressing back is handled by the activity. With the change: `doUpdateVisitedHistory` fires, `canGoBack()` returns true, `layoutBack` becomes visible and the header shows the article's title once `onReceivedTitle` delivers it. Tapping the back view, or pressing back while the page has focus, returns to the home page. `canGoBack()` is false there again, so the button hides and the header shows the resource title.

Second example: from that article the user follows another link while offline. Today the retry panel appears, and after reconnecting, a tap on `load_btn` sends message 1, which loads `url`, the home page. With the change, the main-frame error records the article link in `failedUrl`, and message 1 loads that link instead. The home page is used only when no page failed. One detail I expect but cannot be certain of: WebView may keep an entry for the failed address in its history. If so, the reload lands on that entry rather than adding a new one. Either way, back navigation still behaves sensibly.

Some things stay as they are: analytics in `onResume`, `onPause` and `onHiddenChanged`, the cache mode, the network-settings intent, and the public surface of the class. The activity still constructs the fragment with its no-argument constructor, and the existing tests find it by class. Nothing they rely on changes. The `url` field and its comment remain accurate, because it is still the fixed starting address.

A test should pin down several behaviours. `layoutBack` is gone after the first load and visible after navigating to a second page. Clicking it returns to the first page and hides it again. The title follows the page title only beyond the first page. A main-frame error followed by a retry loads the failed address rather than `url`. A retry after an offline start still loads `url`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -52,6 +53,17 @@
      * onPause.
      */
     private boolean isHidden;
+    /**
+     * Title most recently reported by the WebView. It replaces the header title once there is a
+     * page to go back to; on the first page the header keeps the string resource.
+     */
+    private String pageTitle;
+    /**
+     * Address of the last page whose own load failed. The retry button loads it again instead of
+     * the home page, so a failure deep in the site does not send the user back to the start.
+     * Null when nothing has failed since the last retry or back step.
+     */
+    private String failedUrl;
 
     /**
      * Same two-step retry as the chat fragment. Message 0 shows the spinner; message 1 reloads if
@@ -67,7 +79,11 @@
                     break;
                 case 1:
                     if(HttpUtils.isNetworkConnected(mActivity)){
-                        mWebView.loadUrl(url);
+                        // Retry the page that failed; fall back to the home page when nothing has
+                        // failed yet, as when the fragment started offline.
+                        String target = failedUrl != null ? failedUrl : url;
+                        failedUrl = null;
+                        mWebView.loadUrl(target);
                     }else{
                         layoutRefresh.setVisibility(View.VISIBLE);
                         ivLoading.setVisibility(View.GONE);
@@ -121,6 +137,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                pageTitle = title;
+                updateHeader();
             }
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -142,10 +160,19 @@
                 // Only a failure of the page itself shows the retry panel; failed subresources are
                 // ignored.
                 if (request.isForMainFrame()) {//只有页面本身加载失败才显示重新加载
+                    // Remember which page failed so the retry button reloads it.
+                    failedUrl = request.getUrl().toString();
                     layoutRefresh.setVisibility(View.VISIBLE);
                     ivLoading.setVisibility(View.GONE);
                 }
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs after every history change, including going back, so the header can follow.
+                updateHeader();
             }
         });
         // When offline at start, no load is attempted and the retry panel is shown straight away.
@@ -161,6 +188,48 @@
     protected void setListeners() {
         btnLoad.setOnClickListener(this);
         tvCheckNet.setOnClickListener(this);
+        layoutBack.setOnClickListener(this);
+        // While the WebView has focus, the back key steps back through the visited pages. On the
+        // first page it is left to the activity as before.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        goBackInPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the back button only when the WebView has a page to return to. Beyond the first page
+     * the header shows the page title, if it has one; otherwise it shows the tab title.
+     */
+    private void updateHeader() {
+        boolean canGoBack = mWebView.canGoBack();
+        layoutBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        if(canGoBack && pageTitle != null && pageTitle.length() > 0){
+            tvTitle.setText(pageTitle);
+        }else{
+            tvTitle.setText(getText(R.string.rb_colloge));
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. The retry panel is hidden, because it belongs to
+     * the page being left; if the previous page fails as well, onReceivedError shows it again.
+     */
+    private void goBackInPage() {
+        if(!mWebView.canGoBack()){
+            return;
+        }
+        failedUrl = null;
+        layoutRefresh.setVisibility(View.GONE);
+        mWebView.goBack();
     }
 
     @Override
@@ -219,6 +288,9 @@
                     }
                 }).start();
 
+                break;
+            case R.id.layout_back:
+                goBackInPage();
                 break;
             case R.id.tv_checknet:
                 Intent intent = null;
